A program that wants to move an open browse to a different key has to end it and start it again, and if the new key is not found the browse is lost. Please let a browse be repositioned under its existing request id. A failed reposition should raise the usual error and leave the browse where it was, a successful one should leave no old file handle open, and an omitted key field, system id or key mode should keep the browse's current value.

Each browse owns a copy of the shared file, registered under its request id, and there is no operation that moves an existing browse to a new key without also reading a record. A caller has two ways round this, and both are poor. It can call endBr and then startBr, but endBr closes the copy and removes the entry before anyone knows whether the new key exists. Or it can call startBr again with the same id, which replaces the map entry; nothing then closes the copy that entry held, so a handle stays open with no id leading to it.

The useful property is already in startBr: it registers a browse only if the start succeeds, and otherwise closes the new copy and maps the status to an exception. So I want resetBr to look up the existing browse first, let startBr do the positioning under the same id, and end and close the earlier copy only once startBr returns. The alternative is to issue a second start on the handle the browse already has. That avoids a second copy, but a failed start probably leaves that handle without a dependable position, which is exactly the loss I am trying to prevent. The price of my choice is that two copies exist for a moment.

Take request id "7", browsing from key "B100", and a program that wants "C200", which has no match. Today endBr for "7" succeeds, startBr for "C200" throws, and "7" is no longer registered, so the program cannot carry on from where it was. With resetBr, startBr throws in the same way, but the entry for "7" is still the old browse and its copy has not been touched. If "C200" does exist, "7" now leads to the new copy, and the old one is ended and closed.

For arguments left out, a null ridfld, a null sysidString or a keyMode of 0 takes the value stored on the earlier browse. Without that, a reset that omits the key mode would store 0 as the new browse's mode. The keylen and generic arguments are used as passed, because a boolean has no spare value for "not given" and the length belongs together with it. An id that was never started has to fail in the lookup, before any new copy is made; otherwise a reset would quietly act as a start.

startBr keeps its behaviour, including for a reused id, so the dataset.startBr call in the protocol class is unaffected; only its comment needs to say that the replaced copy is not closed. That class probably needs its own route to the new operation later. Tests should pin down a successful reset followed by a read from the new key, a reset to a missing key followed by a read that continues from the old position, a reset of an unknown id, and the old copy being closed only on success.

@@ -1,5 +1,5 @@
 /*
- * Carries out transaction-style file commands (browse start, next, previous and end; keyed read,
+ * Carries out transaction-style file commands (browse start, reset, next, previous and end; keyed read,
  * write, rewrite, delete) on a COBOLFile built from a DCB, and turns COBOL file status strings
  * into TransactionException conditions. Every file command first calls CheckOpen, which opens the
  * shared file on first use, attaching the first usable SQL connection from a list of candidate
@@ -240,7 +240,7 @@
 	 * Copies the shared file so the browse keeps its own position. A protocol whose copy
 	 * constructor throws is rejected with code 17. The browse is registered only if start
 	 * succeeds. Otherwise the copy is closed and the status is mapped to an exception. Reusing a
-	 * reqid replaces the map entry.
+	 * reqid replaces the map entry but does not close the copy it held; resetBr does.
 	 */
 	public void startBr(
 			TransactionEnvironment transactionEnvironment,
@@ -279,6 +279,40 @@
 			
 		}
 
+	}
+
+	/**
+	 * Moves an existing browse to a new key under the same reqid. startBr registers the new
+	 * position only if it succeeds, so a failed reset raises its exception and leaves the browse
+	 * where it was. A null ridfld or sysidString, or a keyMode of 0, keeps the stored value.
+	 */
+	public void resetBr(
+			TransactionEnvironment transactionEnvironment,
+			IDatatype ridfld, int keylen, boolean generic,
+			String reqidString, String sysidString,
+			int rid_mode, int keyMode
+	) {
+		CheckOpen(transactionEnvironment);
+		
+		BrowseRequest previous = CheckReqID(reqidString);
+
+		if (ridfld==null) {
+			ridfld = previous.keyField;
+		}
+		
+		if (sysidString == null) {
+			sysidString = previous.sysId;
+		}
+		
+		if (keyMode==0) {
+			keyMode = previous.keyMode;
+		}
+		
+		startBr(transactionEnvironment, ridfld, keylen, generic, reqidString, sysidString, rid_mode, keyMode);
+		
+		// the new copy is registered, so the earlier one can go
+		previous.cobolFile.end();
+		previous.cobolFile.close();
 	}
 
 	/**
